The binder mapper throws whenever it is asked for a layout it does not own. An untagged view gets "view must have a tag", and any other tag gets "The tag for this layout is invalid". A merged mapper is meant to ask each module's mapper in turn, so this exception cuts it short and library layouts can never be bound. An unknown layout id should simply yield no binding. Tag checks should stay strict for this app's own layouts.

Today `getDataBinder(DataBindingComponent, View, int)` validates the view's tag before it knows whether `layoutId` is one of its own layouts. It first reads `view.getTag()` and throws a `RuntimeException` if the tag is null. Then it compares `Integer.valueOf(layoutId)` with `TAGS.get(tag)` and throws an `IllegalArgumentException` on a mismatch. For a layout that is not in `TAGS`, that comparison can never succeed, so the method always throws. The switch with its `default: return null` is never reached for a foreign id. That null result is the signal a mapper is meant to give when a layout is not its own. Other modules' mappers are probably consulted in sequence, so the exception ends the search before the owning mapper gets to answer.

The fix is to decide ownership first. `TAGS` already lists every layout this mapper binds, as its values, so `TAGS.containsValue(layoutId)` says whether the id belongs here. If it does not, the method returns null at once, before the tag is looked at. I prefer this to loosening the tag check, for example by skipping it when `TAGS.get(tag)` is null. Loosening it would also let a wrongly tagged view of one of our own layouts through to a binding constructor, and that is exactly the error the check exists to catch. I also prefer it to keeping a second collection of layout ids, which could drift away from `TAGS`. The map holds only about twenty entries, so a linear `containsValue` costs nothing that matters.

Here are two examples. Take an id that is not in `TAGS`, with a view tagged "layout/dialog_foo_0". The present lines throw "The tag for this layout is invalid. Received: layout/dialog_foo_0". The new lines return null. The same unknown id with an untagged view now returns null instead of throwing "view must have a tag". Now take `R.layout.activity_home` with a view tagged "layout/fragment_home_0". This still throws the same `IllegalArgumentException` with the same message. With the correct tag "layout/activity_home_0" it still builds an `ActivityHomeBindingImpl`.

The array overload already returns null for everything, and `getLayoutId` already maps unknown tags to 0, so neither needs to change. The class comment promises only the id-to-binding and tag-to-id mappings. It should also say that ids from elsewhere are answered with null, so the contract is written down next to the code that relies on it.

A test should check four cases. An unregistered layout id with a null tag returns null. An unregistered id with an arbitrary tag returns null. A registered id with a mismatched tag still throws. A registered id with a null tag still throws "view must have a tag".

@@ -33,7 +33,8 @@
 
 /**
  * What the data-binding compiler generates for this app: each bound layout's id to its binding,
- * and each layout's root tag to the layout's id.
+ * and each layout's root tag to the layout's id. Layout ids that are not this app's own are
+ * answered with null, so that the mappers of other modules can bind them instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -65,6 +66,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (!TAGS.containsValue(layoutId)) {
+            // Not one of this app's bound layouts: leave it to the mapper that owns it.
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
